When the system recreates the privacy page, for example on rotation, the WebView returns to the page it was first opened with, and any link the user followed is lost. Recreation should return users to the page they were reading, while a first opening behaves as today.

Near its end, onCreate calls loadUrl with navUrl plus the app name, and it does so without looking at savedInstanceState. A recreated activity gets a new WebView, which knows nothing of the earlier navigation and is sent to the starting page again. Nothing keeps the history either, because a WebView does not write its back/forward list into the instance state by itself.

The platform already offers a pair of calls for this. saveState writes the history into a Bundle and restoreState reads it back, so I override onSaveInstanceState for the first and use the second in onCreate. Storing only the current URL would be simpler, but it would drop the entries behind it. Declaring that the activity handles configuration changes itself would cover rotation, but not a process that the system kills and later recreates. I also install PrivacyWebViewClient before anything is restored or loaded, so that both routes run with the client in place.

Suppose a user opens the protocol page, follows a link to a second page and rotates the device. Today the new WebView loads navUrl plus the app name, which is the protocol page again. With the change, savedInstanceState holds the history, restoreState returns a non-null list and the second page comes back, with the protocol page still behind it. On a first opening savedInstanceState is null, so restored is null and loadUrl gets the same string as today. Launches such as PrivacyActivity.start(this) therefore need no change.

The case to watch is a saved Bundle without any page, for example when the activity is recreated before the first load has got anywhere. restoreState then returns null, and the starting page has to be loaded instead of leaving a blank view. A test should pin down all three cases: no saved state, a state with a followed link, and a state without history. The privacy counter stays as it is, but the header comment says that onCreate always loads the built URL, so it has to change too.

@@ -2,8 +2,9 @@
  * Loads a web page in a WebView, choosing the page from an int type passed in the intent extra.
  * The companion's launchers set that extra. onCreate reads the type (defaulting to protocol),
  * enables JavaScript and increments a privacy counter in preferences. It then builds the URL as
- * the base URL, a type-specific path, and "?name=" followed by the app name, loads it, and
- * installs a client that keeps navigation inside the WebView.
+ * the base URL, a type-specific path, and "?name=" followed by the app name, and installs a
+ * client that keeps navigation inside the WebView. A new activity loads that URL, while a
+ * recreated one returns to the page that was open.
  */
 package com.cyriria.mutil.ui.personcenter
 
@@ -149,9 +150,21 @@
             }
         }
 
-        wvPrivacy.loadUrl(navUrl + AppUtils.getAppName())
         //加载链接打开方式
         wvPrivacy.webViewClient = PrivacyWebViewClient()
+
+        // A recreated activity returns to the page that was open. restoreState gives null when the
+        // saved state holds no page, and then the starting page is loaded.
+        val restored = savedInstanceState?.let { wvPrivacy.restoreState(it) }
+        if (restored == null) {
+            wvPrivacy.loadUrl(navUrl + AppUtils.getAppName())
+        }
+    }
+
+    // The WebView does not put its page history into the instance state by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wvPrivacy.saveState(outState)
     }
 
     // The class is nested rather than inner, so it keeps no reference to the activity.
